A table style that is hidden, or that forbids page breaks inside rows, does not survive a load and save. The table:display and style:may-break-between-rows flags are plain booleans that are only written when true. An explicit "false" read from a document is dropped on output, which leaves the decision to the consuming application's own default. We want these two flags to keep three states: unset, true and false. A value that was read or set, including false, should be written back out, and callers should be able to tell an unset flag from an explicit false. Calling setDisplay(false) or setEnableBreakBetweenRows(false) will now produce the attribute in the output. isDisplay and isEnableBreakBetweenRows keep returning false for an unset flag.

The class treats its two boolean attributes differently from everything else it holds. Every Size and String field uses null for "not given", and every enum starts at NONE. toString uses those sentinels to decide whether an attribute appears at all, so an attribute that was never in the source is never invented on output. The fields display and enableBreakBetweenRows are primitive booleans, and toString writes them only when they are true. The comment above the fields says so openly: an explicit false read from a file is not written back out.

That is a real loss of information, not a cosmetic one. A style:table-properties element carrying table:display="false" is the way a document marks a table as hidden. After parsing it, display holds false, which is indistinguishable from an element that never mentioned the attribute. When the style is serialised again the attribute is gone, and whatever the reading application assumes for a missing table:display takes over. The same applies to style:may-break-between-rows. A document that deliberately keeps rows together has that setting erased as soon as it passes through this class. An absent attribute and an explicit false are simply not the same statement in the file format, and the class currently folds them together.

The cause is purely the field type. A primitive has no spare value to mean "unset", so the default false has to do double duty. The fix the rest of the class already suggests is to use null as the unset marker, as the Size and String fields do. I therefore change both fields to java.lang.Boolean, where null means the attribute was neither read nor set, and Boolean.TRUE and Boolean.FALSE mean the document or the caller said so explicitly.

I also considered adding a small three-valued enum alongside TableAlignment and friends, with a NONE member, to match the enum fields. That would need a new type in the package and new EnumUtil conversions, and it would mean reshaping the public boolean accessors. Boolean with null gives the same three states with no new type, and it keeps the existing boolean getters and setters compiling unchanged for every caller.

Parsing needs no change. The code already reads displayAtt and mayBreakBetweenRowsAtt and assigns Util.parseBoolean(...) only when the attribute is present and non-empty. Whether that helper returns a primitive or a wrapper, the assignment into a Boolean field compiles, boxing if needed. A missing or empty attribute leaves the field at null, its new default. The comment above those checks still holds exactly: a null or empty value leaves the field at its default. The only difference is that the default is now null rather than false. clone also needs nothing new. copy.display = display and copy.enableBreakBetweenRows = enableBreakBetweenRows still compile, and sharing a Boolean reference between copy and original is harmless because Boolean is immutable. That fits the existing note that enums and strings are shared.

toString changes from testing the boolean to testing for null. When a value is present, it writes the attribute with display.toString() or enableBreakBetweenRows.toString(), which yield exactly "true" or "false". No escaping is needed, in line with how the enum strings are inserted unchanged. Attribute order stays the same: display still comes after the margins and before writing-mode, and may-break-between-rows still comes after border-model and before keep-with-next.

Take an input element whose only attribute is table:display="false". Today the field becomes false, isDisplay() returns false, and toString produces the opening tag with no attributes followed directly by the closing tag, so the hidden flag vanishes. With the new field, display holds Boolean.FALSE, isDisplay() still returns false, and toString produces the opening tag with table:display="false" followed by the closing tag. Now take style:may-break-between-rows="true" with nothing else set. Today the output carries style:may-break-between-rows="true", and it still does, so the true case is unaffected. An element with neither attribute gives no output attribute in either version.

The public accessors need the most thought, because the table style classes forward isDisplay() and rely on getting a primitive boolean back. I keep isDisplay() and isEnableBreakBetweenRows() returning boolean, computed as "non-null and true". An unset flag therefore still reads as false, exactly what those callers get today, and an explicit false reads as false too. Changing the getter to return the spec's implied default for an unset value would silently change what the forwarding getters report, which nobody asked for.

To let callers see the third state, I add isDisplaySpecified() and isEnableBreakBetweenRowsSpecified(), which report whether toString will write the attribute. I also add clearDisplay() and clearEnableBreakBetweenRows(), which put the field back to null. Without the clear methods, a caller that once set a flag could never return it to "leave it to the reader". Every other field can be reset, by nulling a Size or String or by setting an enum to NONE.

setDisplay(boolean) and setEnableBreakBetweenRows(boolean) keep their signatures and now store Boolean.valueOf(value), so calling either one always marks the attribute as explicit. This is the one behaviour change a caller can notice. setDisplay(false) on a fresh object used to have no effect on the output, and now it writes table:display="false". That is the intended meaning of calling the setter, and it matches how setWidth with a non-null Size always causes style:width to appear. I state it in the doc comment that already describes setter behaviour, next to setAlignment, and name the two clear methods there as the way to drop the attribute again.

The comment above the fields has to be rewritten, since its claim that an explicit false is not written back out becomes false. I replace it with a description of the tri-state semantics. The class-level comment says toString writes an attribute only when its field differs from its default. That stays accurate with null as the default, so it can remain. isEmptyTag is unaffected, because an object with no flags set still serialises without attributes.

Edge cases are few but worth pinning down. An attribute value that Util.parseBoolean does not recognise will still be stored as whatever that helper returns for it. That is probably false, but it would now be written back as an explicit "false" instead of vanishing. That is acceptable because the source did contain the attribute, though it still needs checking against the helper. An empty attribute string is still skipped and leaves the flag unset. Calling a setter and then the matching clear method must leave the output identical to an untouched object.

Tests should cover round-trip fidelity for each flag in three cases: absent, "true" and "false". The "false" case must reproduce the attribute, and the absent case must omit it. They should check that isDisplay() and isEnableBreakBetweenRows() return false both for absent and for explicit false, while the new specified queries differ between those cases. A test should also confirm that setDisplay(false) on a new instance emits table:display="false" and that clearDisplay() removes it again. One more should check that a clone carries over an explicit false, so the copy serialises the same attributes as the original.

@@ -31,13 +31,14 @@
 	private Size topMargin;
 	private Size bottomMargin;
 	/**
-	 * Booleans default to false and are written only when true, so an explicit false read from a
-	 * file is not written back out.
-	 */
-	private boolean display;
+	 * The two boolean attributes are tri-state: null means the attribute was neither read nor set,
+	 * so toString leaves it out and the consuming application applies its own default. An explicit
+	 * true or false, whether read from a file or given to a setter, is written back out as given.
+	 */
+	private Boolean display;
 	private WritingMode writingMode = WritingMode.NONE;
 	private BorderModel borderModel = BorderModel.NONE;
-	private boolean enableBreakBetweenRows;
+	private Boolean enableBreakBetweenRows;
 	/**
 	 * Filled from the fo:keep-with-next attribute and written back under that same attribute name.
 	 */
@@ -314,9 +315,9 @@
 			stylesString = stylesString + " fo:margin-bottom=\"" + bottomMargin.toString() + "\"";
 		}
 
-		if (display)
-		{
-			stylesString = stylesString + " table:display=\"true\"";
+		if (display != null)
+		{
+			stylesString = stylesString + " table:display=\"" + display.toString() + "\"";
 		}
 
 		if (writingMode != WritingMode.NONE)
@@ -329,9 +330,9 @@
 			stylesString = stylesString + " table:border-model=\"" + EnumUtil.parseBorderModel(borderModel) + "\"";
 		}
 
-		if (enableBreakBetweenRows)
-		{
-			stylesString = stylesString + " style:may-break-between-rows=\"true\"";
+		if (enableBreakBetweenRows != null)
+		{
+			stylesString = stylesString + " style:may-break-between-rows=\"" + enableBreakBetweenRows.toString() + "\"";
 		}
 
 		if (keepTogether != KeepTogether.NONE)
@@ -390,7 +391,9 @@
 
 	/**
 	 * Setters store the given value as is, with no check; setting a Size or String to null, or an
-	 * enum to NONE, drops that attribute from the toString output.
+	 * enum to NONE, drops that attribute from the toString output. The two boolean setters always
+	 * mark their attribute as explicitly set, even for false; clearDisplay and
+	 * clearEnableBreakBetweenRows drop it from the output again.
 	 */
 	public void setAlignment(TableAlignment alignment)
 	{
@@ -477,14 +480,34 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Returns true only when table:display was read or set as true; an unset value reads as
+	 * false. Use isDisplaySpecified to tell an unset value from an explicit false.
+	 */
 	public boolean isDisplay()
 	{
-		return display;
+		return display != null && display.booleanValue();
+	}
+
+	/**
+	 * Whether table:display carries an explicit value that toString will write.
+	 */
+	public boolean isDisplaySpecified()
+	{
+		return display != null;
 	}
 
 	public void setDisplay(boolean display)
 	{
-		this.display = display;
+		this.display = Boolean.valueOf(display);
+	}
+
+	/**
+	 * Removes the explicit value so that table:display is left out of the toString output.
+	 */
+	public void clearDisplay()
+	{
+		this.display = null;
 	}
 
 	public WritingMode getWritingMode()
@@ -507,14 +530,36 @@
 		this.borderModel = borderModel;
 	}
 
+	/**
+	 * Returns true only when style:may-break-between-rows was read or set as true; an unset value
+	 * reads as false. Use isEnableBreakBetweenRowsSpecified to tell an unset value from an
+	 * explicit false.
+	 */
 	public boolean isEnableBreakBetweenRows()
 	{
-		return enableBreakBetweenRows;
+		return enableBreakBetweenRows != null && enableBreakBetweenRows.booleanValue();
+	}
+
+	/**
+	 * Whether style:may-break-between-rows carries an explicit value that toString will write.
+	 */
+	public boolean isEnableBreakBetweenRowsSpecified()
+	{
+		return enableBreakBetweenRows != null;
 	}
 
 	public void setEnableBreakBetweenRows(boolean enableBreakBetweenRows)
 	{
-		this.enableBreakBetweenRows = enableBreakBetweenRows;
+		this.enableBreakBetweenRows = Boolean.valueOf(enableBreakBetweenRows);
+	}
+
+	/**
+	 * Removes the explicit value so that style:may-break-between-rows is left out of the toString
+	 * output.
+	 */
+	public void clearEnableBreakBetweenRows()
+	{
+		this.enableBreakBetweenRows = null;
 	}
 
 	public KeepTogether getKeepTogether()
